When a news tab's view is destroyed and built again while the fragment itself survives, the reader loses their place. The tab starts loading from the first page again, and pages already read have to be scrolled back in. Returning to a tab should show the same items at the same scroll position, without a new load and without repeated or missing pages, and a list that had reached its end should still say so. If the list is ten minutes old or more, show it at once but reload the first page as today. Ads held by the list should be closed when the tab itself is destroyed.

The fragment treats every new view as a first visit. `loadData` reads the tab, switches the spinner on and calls `viewModel.refreshNews(tab)` without asking whether a list already exists. Yet `adapter` is a property of the fragment, so its items outlive the view. The data needed to put the reader back is therefore still in memory, and only the connection to the new view is missing.

That connection is made only in `submitList`, so a rebuilt `RecyclerView` stays blank until some refresh result arrives. The result objects add a second problem. `refreshLiveData` and `loadMoreLiveData` hold their last value, and their observers are probably tied to the view, so a new view receives both old results again. `onRefreshLoaded` passes everything to `handleListResult`, and `onMoreLoaded` passes every success to `showMoreList`. Neither can tell an old result from a new one.

An example shows the effect. Take pages A, B and C of 20 items each, ignoring inserted ads, with the reader at position 45 when the view goes away. On return, the present lines receive A again and replace the list with it. They then receive C again and append it, which gives 40 items with B missing. After that the load started by `loadData` replaces everything with a fresh first page. With the new lines the adapter is attached with its 60 items, position 45 is restored, both old results are recognised, and no load starts.

I keep the list in the fragment and do not rebuild it from the view model. The adapter already holds the merged items, including the output of `insertAds`, while the two result holders remember only the last value each. Rebuilding would mean remembering every page somewhere else and inserting ads a second time, possibly in other places. Reattaching the adapter avoids all of that.

I need to know whether a list exists without touching `adapter`. It is lazy, and its first use builds the binders from the tab name and pager known at that moment, so an early check of `adapter.realList` could freeze them too soon. `listLoadedAt` answers the question instead. It is null until `submitList` has run once, and afterwards it holds the time of the last full replace. `restoreList`, `onDestroyView` and `onDestroy` all check it before they rely on the list.

To recognise a repeated result I compare by identity with the last result handled, but only for the first delivery to a new view. `onDestroyView` copies `lastRefresh` and `lastMore` into `replayedRefresh` and `replayedMore`, and the handlers clear those on the first delivery. A permanent identity check would be shorter. However, if the view model ever posts one shared failure object twice, the second failure would be swallowed and the spinner would keep turning. The one-time check does not carry that risk during normal use of a view.

The copies are made only when a list was submitted. If the first load failed and nothing was ever shown, the repeated failure goes through `handleListResult` exactly as before, and `loadData` loads again because `isKeptListFresh` returns false. A result that arrives while the view is gone is a different object from the last one handled, so the new view handles it normally and the update is not lost.

A repeated refresh result has one effect worth keeping. `handleListResult` sets the pager's muted flag from `isSuccess`, and the pager comes from `multiViewModel`, which is probably shared with other tabs. If a return to this tab skipped that step, the flag could keep the value left by another tab. I therefore move it into `updatePagerMuted` and call it for repeated results too, while the list work is skipped.

The new `XSwipeRefreshLayout` knows nothing about the old one's load state. Today a repeated empty page puts it back to `NO_MORE`, and that path disappears once repeated pages are ignored. `noMorePages` replaces it: `showMoreList` sets it from whether the page was empty, a full replace or a failed page clears it, and `restoreList` applies `NO_MORE` when it is true. Without it, a list that had ended would ask for another page after every return.

A page request can also outlive the view that made it. The reader could return near the end of the list and trigger `onLoadMore` while the earlier request is still running, which might fetch the same page twice. `morePending` blocks the second request, and the first result still sets the load state of the new view. A new refresh result clears the flag as well, so a page request that the view model drops during a refresh cannot block paging for good.

Never reloading would be wrong for news, because until now each return brought a fresh first page. Ten minutes is a compromise, and I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A list loaded at 1,000,000 ms and seen again at 1,300,000 ms is 300,000 ms old, which is below the limit of 600,000, so nothing is loaded. At 1,600,000 ms the age equals the limit and the strict comparison fails. The old list then appears at once, and the spinner and `refreshNews` run as they do today.

Keeping the list on purpose also means being clear about when it ends. The loop in `submitList` closes the `adBinder` of each old `NewsItem`, but it runs only when a new list replaces the old one, so the last list's binders are not closed there. I move the loop into `closeAdBinders` and call it from `onDestroy` too. It must not run in `onDestroyView`, because the same items are bound again in the next view. Setting the `RecyclerView`'s adapter to null there is enough, and it also stops the surviving adapter from holding on to the destroyed view.

The overrides use `binding` before calling `super.onDestroyView()`, since the base class probably releases it there. That order, and the fact that `loadData` runs for each new view, still have to be checked against the base class. If `loadData` runs only once, the list is still restored from `observeData`, and only the reload by age does not happen. Callers create the fragment through `newInstance`, both with a tab and with null, and both forms behave alike because none of this depends on the tab.

Tests should destroy and recreate the view of one fragment instance after three pages. They should check the item count, the scroll position and that `refreshNews` was called only once. Further cases are a list that ended with `NO_MORE`, an age just below and exactly at ten minutes, and a result posted while no view exists. A first load that failed should still show the error view on return. A last case should check that the binders are closed in `onDestroy` and not in `onDestroyView`.

@@ -5,10 +5,15 @@
  * pager used by the item binders. Pull and retry clear the current ad and reload the first page.
  * refreshLiveData results go to handleListResult, which replaces the list, and loadMoreLiveData
  * results go to showMoreList, which appends.
+ * The adapter and its items outlive the view. A new view of the same fragment gets them back in
+ * restoreList with the scroll position, and the results LiveData delivers a second time are
+ * ignored. loadData reloads only when no list is kept or the kept one is too old.
  */
 package com.vellafen.apiimpl.news.multi.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.vellafen.apiimpl.news.R
@@ -43,6 +48,41 @@
     private var tab: AdTag? = null
 
     /**
+     * elapsedRealtime of the last full replace of the list, null while no list was submitted.
+     * Checked instead of the adapter, because the first use of adapter builds its binders.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Scroll position taken when the view is destroyed, for the next view to restore.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True once a page came back empty, so that a new view can be set to NO_MORE again.
+     */
+    private var noMorePages = false
+
+    /**
+     * True from the request of a page until its result, which may reach a later view than the
+     * one that asked for it.
+     */
+    private var morePending = false
+
+    /**
+     * The last results this fragment has handled.
+     */
+    private var lastRefresh: ApiResult<List<AdInfo>>? = null
+    private var lastMore: ApiResult<List<AdInfo>>? = null
+
+    /**
+     * Results already contained in the kept list, which LiveData delivers again to a new view.
+     * Each is cleared by the first delivery, so later results are always handled.
+     */
+    private var replayedRefresh: ApiResult<List<AdInfo>>? = null
+    private var replayedMore: ApiResult<List<AdInfo>>? = null
+
+    /**
      * Scoped to the activity, so every fragment in it shares the tabName and pager set through
      * selectTab.
      */
@@ -76,6 +116,12 @@
      * 上拉加载更多
      */
     private fun onLoadMore() {
+        // A page requested from an earlier view may still be on its way; its result will set the
+        // load state of this view.
+        if (morePending) {
+            return
+        }
+        morePending = true
         // false asks for the next page; without a tab argument the key passed is null.
         viewModel.loadNews(false, tab?.value)
     }
@@ -123,7 +169,15 @@
                 binding.errorLayout.errorContainer.visibility = View.VISIBLE
             }
         }
-        // The pager's muted flag follows the result: true after success, false after failure.
+        updatePagerMuted(apiResult)
+    }
+
+    /**
+     * The pager's muted flag follows the result: true after success, false after failure.
+     *
+     * @param apiResult ApiResult<List<AdInfo>>
+     */
+    private fun updatePagerMuted(apiResult: ApiResult<List<AdInfo>>) {
         multiViewModel.pager?.apply {
             setMuted(apiResult.isSuccess)
         }
@@ -162,19 +216,16 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
-        // Each old NewsItem's adBinder is closed before the list is replaced; items of other types
-        // are not touched.
-        for (o in adapter.realList){
-            if (o is NewsItem){
-                val adBinder: AdBinder? = o.adBinder
-                adBinder?.close()
-            }
-        }
+        // The old items are about to be replaced, so their ads are closed first.
+        closeAdBinders()
         // insertAds gets true for a full replace here and false when a page is appended in
         // showMoreList.
         adapter.setList(
             viewModel.insertAds(true, list)
         )
+        // From here on there is a list to keep for the next view, and it can be paged again.
+        listLoadedAt = SystemClock.elapsedRealtime()
+        noMorePages = false
     }
 
     private fun showMoreList(dataList: List<Any>?) {
@@ -183,6 +234,8 @@
             StringDecoderA.decode(byteArrayOf(), 229),
             StringDecoderA.decode(byteArrayOf(), 237)
         )
+        // Remembered for restoreList, since a new view does not know the load state of the old one.
+        noMorePages = dataList.isNullOrEmpty()
         // A successful page that is null or empty ends paging with NO_MORE.
         if (dataList.isNullOrEmpty()) {
             //没有更多数据了
@@ -204,6 +257,17 @@
      * @return Unit
      */
     private fun onRefreshLoaded(data: ApiResult<List<AdInfo>>) {
+        val isReplay = data === replayedRefresh
+        replayedRefresh = null
+        if (isReplay) {
+            // The kept list already reflects this result; only the shared pager may have been
+            // changed by another tab in the meantime.
+            updatePagerMuted(data)
+            return
+        }
+        lastRefresh = data
+        // Paging must not stay blocked if the refresh made the view model drop a page request.
+        morePending = false
         handleListResult(data)
     }
 
@@ -214,15 +278,30 @@
      * @return Unit
      */
     private fun onMoreLoaded(it: ApiResult<List<AdInfo>>) {
+        val isReplay = it === replayedMore
+        replayedMore = null
+        if (isReplay) {
+            // This page was handled before the view was rebuilt; appending it would repeat it.
+            return
+        }
+        lastMore = it
+        morePending = false
         if (it.isSuccess) {
             showMoreList(it.data)
         } else {
             // a failed page is asked for again on the next scroll
+            noMorePages = false
             binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
         }
     }
 
     companion object {
+        /**
+         * A kept list of this age or older is still shown at once, but the first page is loaded
+         * again.
+         */
+        private const val KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         init {
             StringDecoderB.decode(byteArrayOf(), 40)
         }
@@ -241,9 +320,13 @@
     }
 
     override fun loadData() {
-        // Starts the first load with the spinner on; refreshNews gets the whole tab, while later
-        // loads pass only tab?.value.
         tab = arguments?.getParcelable(StringDecoderA.decode(byteArrayOf(), 22))
+        // A recent list kept from an earlier view is shown by restoreList and needs no load.
+        if (isKeptListFresh()) {
+            return
+        }
+        // Starts the load with the spinner on; refreshNews gets the whole tab, while pull, retry
+        // and paging pass only tab?.value. An old kept list stays on screen until the result.
         binding.swipeRefresh.isRefreshing = true
         viewModel.refreshNews(tab)
     }
@@ -266,6 +349,8 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // Needs the layout manager set above to take the scroll position back.
+        restoreList()
         // Pull and retry both go through refreshList; scrolling to the end goes through
         // onLoadMore.
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
@@ -274,6 +359,62 @@
     }
 
 
+    /**
+     * Gives a new view the list kept from the previous one: items, scroll position and the
+     * NO_MORE state. Does nothing before the first list, so the adapter is not built too early.
+     */
+    private fun restoreList() {
+        if (listLoadedAt == null) {
+            return
+        }
+        binding.recyclerView.adapter = adapter
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        if (noMorePages) {
+            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
+        }
+    }
+
+    /**
+     * @return true when a list is kept and is younger than KEPT_LIST_MAX_AGE_MS
+     */
+    private fun isKeptListFresh(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEPT_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Closes the adBinder of each NewsItem in the list; items of other types are not touched.
+     */
+    private fun closeAdBinders() {
+        for (o in adapter.realList) {
+            if (o is NewsItem) {
+                val adBinder: AdBinder? = o.adBinder
+                adBinder?.close()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a list nothing is kept, and the next view handles the old results as its own.
+        if (listLoadedAt != null) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            replayedRefresh = lastRefresh
+            replayedMore = lastMore
+        }
+        // The adapter lives on and would otherwise hold the destroyed RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The kept list ends with the fragment, so its ads are closed here and not with the view.
+        if (listLoadedAt != null) {
+            closeAdBinders()
+        }
+        super.onDestroy()
+    }
+
     override val layoutId = LayoutIds.fragment_news_multi
 
     /**
